In the search and friends lists, the initial beside a user's name comes out wrong for some names. A name starting with an emoji shows a broken glyph, a name starting with a space shows nothing, and a leading letter with a separate combining accent loses the accent. The initial should be the first whole character a reader sees in the name, so that people stay recognisable at a glance. Empty names should still show a blank.

The initial is bound with `r.name.take(1)`. In Kotlin that returns one UTF-16 code unit, which is only the same as one readable character for simple names. Everything outside the basic plane takes two units, so the call cuts such a character in half and hands `TextView` a lone surrogate, which has no glyph of its own. It also takes whatever comes first, including a space, and it leaves behind any combining mark that follows the base letter.

Two names show it. For "🦊 Mia" the fox is stored as the pair D83E DD8A, and `take(1)` keeps only D83E, so the row draws a placeholder instead of the fox. For " Anna" it returns the space, and the initial looks empty although the name has a perfectly good "A". With the new helper the first gives the whole fox and the second gives "A". An ordinary "Anna" gives "A" both before and after.

The smallest repair would be to read one code point instead of one unit. That mends the fox but not the rest: a flag is two code points, an emoji with a skin tone is at least two, and an "E" followed by a combining acute accent would still lose its accent. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as users perceive them, so it covers all of these without me keeping tables of ranges. Long emoji joined with zero-width joiners depend on the Unicode data of the device, so an old Android release may probably still split some of them, but at a boundary between code points and not inside a pair.

The helper drops leading whitespace first and returns an empty string if nothing remains. That keeps the blank for an empty name and extends it to a name made only of spaces, which today yields a space and looks the same. Once the text is known to be non-empty, the first `next()` after `setText` always returns a real boundary, so the `substring` needs no check for `DONE`. I create the iterator inside the helper instead of holding it in the adapter, because it carries position state and a local one is easier to reason about; the cost is one small object per bound row. I do not change letter case and do not fall back to the handle, since either would alter what correct rows show. The name label still gets `r.name` in full.

The helper is private and the constructor is untouched, so `FriendsScreen` and `MainActivity`, which both build the adapter from a context, a list and a callback, need no change. A test should bind user rows and read the `initials` text: "Anna" and " Anna" give "A", "🦊 Mia" gives the complete pair, "E" plus U+0301 followed by "va" keeps both code units, and both "" and "   " give an empty string.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
+import java.text.BreakIterator
 
 class SearchAdapter(
     private val ctx: Context,
@@ -43,8 +44,8 @@
     val root = if (v == null || v is TextView)
       inflater.inflate(R.layout.row_user, parent, false) else v
     val r = rows[p] as UserRow
-    // An empty name leaves the initials blank.
-    root.findViewById<TextView>(R.id.initials).text = r.name.take(1)
+    // An empty or all-space name leaves the initials blank.
+    root.findViewById<TextView>(R.id.initials).text = initialOf(r.name)
     root.findViewById<TextView>(R.id.name).text = r.name
     BadgeUi.bind(root.findViewById<TextView>(R.id.name), r.uid)
     root.findViewById<TextView>(R.id.handle).text = "@${r.handle}"
@@ -68,4 +69,18 @@
     ThemeStore.apply(root, ThemeStore.current(ctx))
     return root
   }
+
+  /**
+   * Returns the first character of `name` as a reader sees it, skipping leading whitespace. One
+   * such character can span several `Char`s, as with emoji, flags and combining accents, so the
+   * cut is made at a character boundary and never inside a surrogate pair.
+   */
+  private fun initialOf(name: String): String {
+    val text = name.trimStart()
+    if (text.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The iterator starts at 0, and the text is not empty, so there is always a next boundary.
+    return text.substring(0, boundaries.next())
+  }
 }
